toggleFollow only ever follows a team. Calling it for a team that is already followed requests the same follow again, so a single follow button cannot undo itself. Whoever builds the facade should be able to choose a real toggle, where a followed team becomes unfollowed and an unfollowed one becomes followed, with or without a signed-in user. Without that choice, behaviour must stay as it is.

Today toggleFollow resolves the user and then calls followTeam in all three paths: with a fetched id, after onNoUser, and when logged out. Its own comment says that it reads no current state first. For team 7 and user 42, two calls in a row give followTeam(7, 42) twice, and nothing in the method can ever lead to an unfollow. A screen with one button per team therefore has to track the state itself and pick a different method.

I make this an option on the constructor, toggleByState, which defaults to false. FollowsFacadeFactory constructs the class with just the two repositories, so that call still compiles and gets the present behaviour. Changing toggleFollow for everyone would be shorter, but a caller that relies on it as a plain follow would suddenly lose follows on a second call. The three paths now go through one private helper, toggleTeam, which keeps the user handling in toggleFollow and the decision in one place. With the option off, the helper goes straight to onNotFollowed, which makes the same followTeam call as before.

With the option on, the helper asks isFollowingTeam and acts on the answer. For team 7 and user 42, an onNotFollowed answer leads to followTeam(7, 42), and an onFollowed answer on the next call leads to unfollowTeam(7, 42). When there is no user, the query receives -1 as the user id, and the change uses the overload without an id, for example unfollowTeam(7). I keep the missing user as null inside the helper, so that a fetched id is always passed on exactly as it is today, even if it happened to be -1. The repository probably already accepts -1 as "no user" in this query, but that should be checked against its implementation.

The main risk is that isFollowingTeam may be a live query that reports again whenever the state changes. In that case our own followTeam would trigger onFollowed, which would unfollow, and the two would alternate without end. The listener therefore acts on its first answer only, and it sets the handled flag before it calls the repository, so a synchronous second callback is ignored too. I also do not call clear() before the query, because a button press should not disturb subscriptions that the caller has running. The cost is that a live query would probably stay registered until the repository is next cleared. Two very quick toggles may also both read the same old state, and I accept that for an option this small.

Tests should use a fake repository and pin down the default first: with two constructor arguments there is no isFollowingTeam call, and followTeam is called every time. With the option on, they should cover both answers for a fetched id, for onNoUser and for a logged-out user. One more test should make the fake answer onFollowed from inside followTeam and check that no unfollowTeam call follows.

@@ -15,9 +15,13 @@
 
 /**
  * Default implementation of [FollowsFacade].
+ *
+ * @param toggleByState when true, toggleFollow unfollows a team that is already followed; when
+ * false, it always follows.
  */
 class DefaultFollowsFacade(private val followsRepository: FollowsRepository,
-                           private val currentUserRepository: CurrentUserRepository) : FollowsFacade {
+                           private val currentUserRepository: CurrentUserRepository,
+                           private val toggleByState: Boolean = false) : FollowsFacade {
 
     /**
      * Passes each loaded FollowsDM unchanged to the facade listener; only subscribeFollows creates
@@ -377,21 +381,48 @@
     }
 
     /**
-     * Always calls followTeam; it reads no current state first, so repeated calls all request a
-     * follow.
+     * Always calls followTeam unless toggleByState is set; only then does it read the current
+     * state first and unfollow a team that is already followed.
      */
     override fun toggleFollow(id: Int) {
         if(currentUserRepository.isLoggedIn()){
             currentUserRepository.fetchUserId(object : CurrentUserRepository.UserIdCallback{
                 override fun onUserId(userId:Int) {
-                    followsRepository.followTeam(id, userId)
-                }
-                override fun onNoUser() {
-                    followsRepository.followTeam(id)
-                }
-            })
-        }else{
-            followsRepository.followTeam(id)
+                    toggleTeam(id, userId)
+                }
+                override fun onNoUser() {
+                    toggleTeam(id)
+                }
+            })
+        }else{
+            toggleTeam(id)
+        }
+    }
+
+    /**
+     * Does not clear the repository, so a toggle leaves the caller's subscriptions alone.
+     */
+    private fun toggleTeam(id: Int, userId: Int? = null) {
+        val stateListener = object : FollowsRepository.FollowStateListener{
+            // Only the first answer counts, as the change made here may trigger another one.
+            private var handled = false
+
+            override fun onFollowed() {
+                if(handled) return
+                handled = true
+                if(userId != null) followsRepository.unfollowTeam(id, userId) else followsRepository.unfollowTeam(id)
+            }
+
+            override fun onNotFollowed() {
+                if(handled) return
+                handled = true
+                if(userId != null) followsRepository.followTeam(id, userId) else followsRepository.followTeam(id)
+            }
+        }
+        if(toggleByState){
+            followsRepository.isFollowingTeam(id, stateListener, userId ?: -1)
+        }else{
+            stateListener.onNotFollowed()
         }
     }
 
